Collection task parameters whose keys contain upper-case letters do not work on the parameter sub-page. The text property and the input control are created under the key exactly as passed, but the values are read back under the lower-cased key. For a key like "startDate", the value the user types therefore cannot be collected.

Every parameter should work whatever the case of its key, and the result should still come back under the key the caller passed. Two parameters whose keys differ only in case cannot both be shown. They should be rejected with a clear message instead of clashing silently.

The sub-page turns every custom parameter of the show parameter into a text field. getDynamicField hands back the custom params as they are. The key serves as the control and property key, and the value serves as the display name. Three things are built from these keys. getEntityType and initParamArea add a TextProp per key to the entity type through updateEntityTypeAndMetadata. addToFront builds a FieldAp and TextField per key for the flex panel. onGetControl builds a TextEdit when the requested control key is a parameter key. getData then collects the values.

The inconsistency sits in getData. It lower-cases each key with Locale.ROOT and calls dataEntity.get on that lower-cased name, then puts the value into the result under the original key. Everywhere else the key is used untouched. The TextProp is named with setName(fieldKey) using the raw key, the controls get setKey(key) with the raw key, and onGetControl compares the raw control key against the raw map. So the property is created under one name and read under another whenever the key is not already lower case.

Take the custom params {"startDate" -> "开始日期"}. Today the entity type gains a property named "startDate", and the panel shows a control keyed "startDate" that binds to it. The user types a date text, and getData then asks the data entity for "startdate". The type holds no property by that name, so the lookup probably fails outright, or at best yields nothing, and the user gets an error or the "不能为空" message for a field they did fill in. For {"amount" -> "金额"} nothing goes wrong, because lowering changes nothing. That is why the fault only shows with mixed-case keys.

There are two ways to make the names agree. One is to stop lower-casing in getData and read under the raw key. The other is to lower-case the key everywhere the property and control are created. I take the second. Field keys on this platform are conventionally lower case. getData's comment already states the read-lower, return-original contract, and lower-case property names are the safer choice for anything downstream that normalises names. The returned map keeps the original parameter key, so callers of getData see the same keys as today.

To keep this in one place, I add a small normalising function toFieldKey that lower-cases with Locale.ROOT, the same call getData already uses. I also add two private helpers on top of getDynamicField. The first maps each lower-cased field key to the parameter key it came from. The second maps the lower-cased field key to the display name. Both use a LinkedHashMap filled in the custom params' own iteration order. The comment in addToFront says fields appear in the map's iteration order, and with this that comment stays true. getDynamicField itself stays as it is, because the raw params are still needed to look up names and to return original keys.

Lower-casing brings a new edge case. Two params such as "Amount" and "amount" would map to the same property and the same control. Today they would be two properties and two controls, and getData would read the same lower-cased name for both. That gives two entries holding the same value, which is silently wrong. With one shared field, one of the two would have to be dropped. Rather than pick one arbitrarily, the key-mapping helper rejects the collision with a KDBizException. It uses putIfAbsent to detect the second key and names both parameter keys in a new ResManager text under the same resource project as the existing message. Because getEntityType calls the helper, the error surfaces as soon as the page is built. Its try block only catches CloneNotSupportedException, so this exception propagates as before.

getEntityType and initParamArea switch from getDynamicField to the name helper. The emptiness checks still behave the same, because the helper holds exactly one entry per distinct lower-cased key. The map-based updateEntityTypeAndMetadata gets a map over toFieldKey plus distinct before its filter. Its callers already pass normalised keys, so this only guarantees that property names are lower case even if the method is reached another way. The existing "keys already present are skipped" behaviour still applies, now on the lower-cased names, so the second pass from initParamArea still adds nothing twice.

addToFront is public, so its signature stays. Inside, the lambda's first argument becomes the raw parameter key and is normalised before it is used as id and key for the TextField and the FieldAp. A caller that passes lower-case keys sees no difference. A caller that passes mixed-case keys now gets controls that bind to the lower-cased properties. The display name still comes from the map value untouched.

onGetControl normalises e.getKey() before the lookup and builds the TextEdit with the normalised key. The control now carries the same key that addToFront gave the FieldAp and the same name the property has. toFieldKey returns null for a null key, and onGetControl checks for that before the lookup, so a missing control key still falls through to the default control as it does today.

getData now walks the key-mapping helper. For each pair it reads dataEntity.get(fieldKey), the lower-cased name that is now really the property name. On a null or empty value it throws the same "%1$s不能为空。" text with the display name looked up by the parameter key. It puts the value under the parameter key, so the exception text, the emptiness rule and the result keys stay as before. I rewrite the comment there to say why the lower-cased name is right.

With the new lines, {"startDate" -> "开始日期"} gives a property "startdate", a FieldAp and TextField keyed "startdate", and a TextEdit keyed "startdate". getData reads "startdate" and returns {"startDate" -> typed value}. The params {"amount" -> "金额"} give exactly what they gave before: property "amount", control "amount", result {"amount" -> value}. The params {"Amount" -> "金额", "amount" -> "数量"} now stop with the duplicate-key message instead of building a page where two fields share one value.

Nothing about the runtime metadata lookup changes. getRuntimeMetadata still resolves the form by the entity type name. The TextField recorded in the entity metadata is now keyed by the lower-cased name because it receives the same fieldKey as the property. That keeps the metadata field and the property in step, as they were in step for lower-case keys before.

A test should build the page with a mixed-case key and check several things. The entity type should hold the lower-cased property, the flex panel item should carry the lower-cased key, and onGetControl should return a TextEdit for both the raw and the lower-cased control key. getData should return the typed value under the original key. A second case should confirm that an all-lower-case key behaves exactly as before, including the empty-value error naming the display name. A third should confirm that two keys differing only in case raise the new duplicate message rather than producing a page.

The only caller-visible changes are these. Mixed-case keys now work end to end. Controls and properties for such keys are lower-cased. Keys that collide after lower-casing are rejected with a new message. Everything else the page returns or throws stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -53,7 +54,8 @@
             MainEntityType copy = (MainEntityType) e.getOriginalEntityType().clone();
             e.setNewEntityType(copy);
 
-            Map<String, Object> fieldKey2Name = getDynamicField();
+            // Property names are the lower-cased parameter keys, the same names getData reads.
+            Map<String, Object> fieldKey2Name = getFieldKey2Name();
             // With no parameters the plain copy is used unchanged.
             if( fieldKey2Name.isEmpty()){
                 return;
@@ -70,10 +72,12 @@
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
-        String ctrlKey = e.getKey();
-        Map<String, Object> dynamicField = getDynamicField();
+        String ctrlKey = toFieldKey(e.getKey());
+        Map<String, String> fieldKey2ParamKey = getFieldKey2ParamKey();
         // Only parameter keys get a TextEdit built here; all other keys keep the default control.
-        if(dynamicField.containsKey( ctrlKey )){
+        // Both sides are compared lower-cased, so a mixed-case parameter key still finds its
+        // control, and the control carries the same key as the property it binds to.
+        if(ctrlKey != null && fieldKey2ParamKey.containsKey( ctrlKey )){
             TextEdit edit = new TextEdit();
             edit.setKey( ctrlKey );
             edit.setModel(this.getModel());
@@ -88,25 +92,26 @@
     public Map<String, Object> getData() {
         DynamicObject dataEntity = this.getModel().getDataEntity( true );
         Map<String, Object> dynamicField = this.getDynamicField();
+        Map<String, String> fieldKey2ParamKey = this.getFieldKey2ParamKey();
         Map<String, Object> rs = new HashMap<>( dynamicField.size() );
-        dynamicField.forEach((k,v)-> {
-            // Values are read under the lower-cased key but returned under the original key. A
-            // null or "" value stops collection with an error naming the field's display name, so
-            // every returned value is non-empty.
-            String key = k.toLowerCase(Locale.ROOT);
-            Object value = dataEntity.get( key );
+        fieldKey2ParamKey.forEach((fieldKey, paramKey)-> {
+            // Values are read under the lower-cased key, which is the name the property was added
+            // under, but returned under the original parameter key. A null or "" value stops
+            // collection with an error naming the field's display name, so every returned value is
+            // non-empty.
+            Object value = dataEntity.get( fieldKey );
             if(value == null || "".equals(value)){
                 throw new KDBizException(String.format(ResManager.loadKDString("%1$s不能为空。","EPMDCollectionParamPlugin_1","epm-epbs-formplugin",new Object[0]),
-                        v.toString()));
+                        dynamicField.get(paramKey).toString()));
             }
-            rs.put(k,value);
+            rs.put(paramKey,value);
         });
         return rs;
     }
 
     private void initParamArea(){
         IFormView view = this.getView();
-        Map<String, Object> fieldKey2Name = getDynamicField();
+        Map<String, Object> fieldKey2Name = getFieldKey2Name();
         if( fieldKey2Name.isEmpty()){
             return;
         }
@@ -129,19 +134,57 @@
         return parameter.getCustomParams();
     }
 
+    /**
+     * Maps each lower-cased field key to the custom param key it came from, in the params' own
+     * iteration order. Properties and controls are created under the lower-cased key, so two params
+     * whose keys differ only in case would share one field and are rejected.
+     */
+    private Map<String, String> getFieldKey2ParamKey() {
+        Map<String, Object> dynamicField = getDynamicField();
+        Map<String, String> rs = new LinkedHashMap<>( dynamicField.size() );
+        dynamicField.keySet().forEach(paramKey -> {
+            String fieldKey = toFieldKey(paramKey);
+            String other = rs.putIfAbsent(fieldKey, paramKey);
+            if(other != null){
+                throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s与%2$s的标识仅大小写不同。","EPMDCollectionParamPlugin_2","epm-epbs-formplugin",new Object[0]),
+                        other, paramKey));
+            }
+        });
+        return rs;
+    }
+
+    /**
+     * Lower-cased field key to display name, in the same order as getFieldKey2ParamKey.
+     */
+    private Map<String, Object> getFieldKey2Name() {
+        Map<String, Object> dynamicField = getDynamicField();
+        Map<String, Object> rs = new LinkedHashMap<>( dynamicField.size() );
+        getFieldKey2ParamKey().forEach((fieldKey, paramKey) -> rs.put(fieldKey, dynamicField.get(paramKey)));
+        return rs;
+    }
+
+    private static String toFieldKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     private void updateEntityTypeAndMetadata(Map<String, Object> fieldKey2Name, Supplier<MainEntityType> getMainEntityTypeFunc) {
         MainEntityType mainEntityType = getMainEntityTypeFunc.get();
 
         EntityMetadata entityMetadata = getRuntimeMetadata(mainEntityType);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         fieldKey2Name.keySet().stream()
+                // Property names are always the lower-cased keys, matching the controls and getData.
+                .map(EPMDCollectionParamPlugin::toFieldKey)
+                .distinct()
                 // 数据实体类中尚未动态加载过的参数字段
                 .filter(fieldKey -> !properties.containsKey(fieldKey))
                 .forEach(fieldKey -> updateEntityTypeAndMetadata(mainEntityType, entityMetadata, fieldKey));
     }
 
     public void addToFront(FlexPanelAp flexPanelAp, Map<String, Object> fieldKey2Name) {
-        fieldKey2Name.forEach((key,name)->{
+        fieldKey2Name.forEach((paramKey,name)->{
+            // Controls are keyed by the lower-cased key so they bind to the properties added under it.
+            String key = toFieldKey(paramKey);
             TextField textField = new TextField();
             textField.setEditStyle( 0 );
             textField.setId( key );
